Which delegate renders a floor depends only on registration order: the newest one is always asked first. A broad, catch-all delegate registered late therefore takes over every floor that a more specific one should handle, and callers have no way to say otherwise. Timing matters too: once the list has resolved a view type id, a delegate registered afterwards is never asked about it, although floors created directly do use it. Let callers rank a delegate when registering it, and make that ranking hold for ids already resolved. Plain registration should keep its present order, and the fallback should stay last.

The routing rule in this adapter is simple: walk `adapterDelegates` from the front and take the first delegate whose `getItemViewType` returns something other than null. The order of that list is therefore the whole policy for who renders what, and the only thing that sets it today is `add(0, adapterDelegate)`. The newest delegate goes to the front and nothing can ask for another place.

That works as long as every delegate claims a narrow set of models. It breaks down with a broad one. Say A claims only the id "banner" with sub type 7, and C claims every model with sub type 1. Registering A and then C gives the order C, A, fallback, so "banner" goes to C and A is never reached. The caller can only fix this by registering C before A, which is awkward when the two come from different parts of a program.

There is a second gap in the same policy. `getItemViewType` looks in `viewTypeIdMap` first and only asks delegates when the id is missing. `createViewHolder`, which takes a model and a parent, runs its own loop and does not touch the cache. So a delegate registered after an id has been resolved wins at once on the direct path and is ignored by the list. A ranking that the list honours only for ids it has not met yet would be hard to explain, so I want to settle both together.

The most likely victim is the fallback. Suppose the list lays out a "banner" floor before its delegate exists, and the fallback claims it. The id is cached with adapter type 1. Then a banner delegate is registered. Today `getItemViewType` keeps answering 1, and the floor stays on the fallback for as long as that cached entry lives, even though the banner delegate now stands in front of it.

For the ranking I choose an integer priority given at registration, where larger is asked earlier. An "add at the end" method would cover one catch-all, but two of them would again depend on who came first, and it would also have to know about the fallback to avoid landing behind it. Before-or-after-this-delegate methods would need callers to hold references to each other's delegates. An integer is the smallest thing that lets independent callers agree.

Equal priorities keep the present rule: the newer one goes in front. The insertion walks past entries whose priority is strictly greater and stops at the first that is equal or lower. With everything at the default of 0 and only the fallback below, that stops at index 0 every time, which is exactly where plain registration puts a delegate today. The container that owns this adapter registers with the one-argument form, so that form stays and simply passes the default.

The fallback gets `Integer.MIN_VALUE`. It is registered in the constructor, before anything else can be, so even a later delegate that also passes `Integer.MIN_VALUE` is inserted ahead of it by the tie rule. No special case is needed, and no legal priority can end up behind the fallback. In the example above, C registered with -1 walks past A at 0, stops at the fallback and gives A, C, fallback. "banner" then goes to A with 7 and everything else to C.

For the cache, the blunt answer is to drop the affected ids on registration, as `unregisterAdapterDelegate` already does for the removed delegate. I don't like that here, because dropping an id also gives it a new adapter-wide number the next time it is resolved, even when the same delegate claims it again. A changed number probably makes the RecyclerView throw away holders that are still perfectly good. A late registration for one kind of floor should not disturb all the others.

So I mark the cached entries as stale and leave them in the map. On the next lookup a stale entry causes the delegates to be asked again. If the answer is the same delegate with the same sub view type, the entry is refreshed and keeps its number. Otherwise `addNewViewType` issues a new one. For the banner case, the fallback entry with number 1 goes stale, the banner delegate answers 7, and the id moves to the next free number, 2 if nothing else has been resolved. An unrelated id held by another default delegate is asked about once more and keeps the number it had.

Only entries the new delegate can outrank need this. A cached entry resolved at priority 5 can't be affected by a registration at 0, while one resolved at 0 can, because ties favour the newcomer. The test is therefore that the cached priority is less than or equal to the new one, and each cached entry has to remember the priority it was resolved at. On refresh I store the priority again, since the same delegate may have been registered a second time at a higher rank.

Old numbers have to remain valid. `addNewViewType` writes the new entry over the id in `viewTypeIdMap` but only adds to `viewTypeMap`, so a number issued earlier still leads to the delegate that owned it. A holder of the old type waiting in a pool is simply not requested any more. If a recheck finds no taker at all, the variable still holds the stale entry and its number is returned as it is now; the id just stays stale and is asked about next time.

Registration doesn't redraw anything. A floor already on screen keeps its view until the list next asks for its type, and I leave it to the caller to trigger that, because registering is usually a setup step and a notification from inside it would surprise people. There is one visible difference for existing callers: a delegate added late with the plain form now wins in the list for ids it claims, which is what its place at the front already promises.

The list now has to carry a delegate together with its priority, so its elements become a small private pair. Removal can no longer hand the delegate to `List.remove`, so it searches for the first entry whose delegate is equal and removes that one. That matches the present behaviour when the same delegate is registered twice. The comment saying delegates are asked only once per id stops being true and has to change with the code.

A test should pin down the order with A at the default and a catch-all at -1, registered both ways round, and check that two delegates of equal priority still favour the newer. It should resolve an id through a low-ranked delegate, register a higher one that claims it, and expect a different view type that creates through the new delegate. It should also resolve an unrelated id before and after that registration and expect the same number, and confirm that a delegate at `Integer.MIN_VALUE` is still asked before the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FloorViewModel items to a RecyclerView by routing each item to the first
- * registered delegate whose getItemViewType returns non-null. getItemViewType caches, per model
+ * delegate whose getItemViewType returns non-null. Delegates are asked from the highest priority
+ * to the lowest, and the newest first among equal priorities. getItemViewType caches, per model
  * view type id, a holder that pairs an adapter-wide integer view type with the delegate's own sub
  * view type. onCreateViewHolder reads that holder back, so the same delegate builds the holder.
  * Binding goes through the delegate the ViewHolder carries. createViewHolder and bindViewHolder
@@ -31,7 +32,14 @@
 public class FloorAdapter extends ListAdapter<FloorViewModel, FloorAdapter.ViewHolder> {
 
     private static final String TAG = "FloorAdapter";
-    private List<AdapterDelegate<?>> adapterDelegates;
+    /**
+     * Priority of delegates registered without an explicit one. Pass a larger value to be asked
+     * before them, or a smaller one to be asked after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted by descending priority; among equal priorities the newest registration comes first.
+    private List<DelegateEntry> adapterDelegates;
     private int nextViewType;
     private Map<String, ViewTypeHolder> viewTypeIdMap;
     private Map<Integer, ViewTypeHolder> viewTypeMap;
@@ -50,22 +58,54 @@
         this.viewTypeMap = new HashMap<>();
         this.loadInitialCalled = false;
         this.itemCountSubmitted = 0;
-        // Registered first because each later registration is inserted in front of it, so it ends
-        // up asked after every other delegate.
-        registerAdapterDelegate(new FallbackAdapterDelegate());
-    }
-
+        // Registered first and with the lowest priority. Later registrations go in front of equal
+        // ones, so it ends up asked after every other delegate, whatever priority they use.
+        registerAdapterDelegate(new FallbackAdapterDelegate(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Registers a delegate with DEFAULT_PRIORITY; registering A and then B this way gives the
+     * order B, A, fallback.
+     */
     @MainThread
     public void registerAdapterDelegate(AdapterDelegate<?> adapterDelegate) {
-        // Inserting at index 0 gives the newest delegate priority, since both delegate loops stop
-        // at the first non-null view type; registering A and then B gives the order B, A,
-        // fallback.
-        this.adapterDelegates.add(0, adapterDelegate);
+        registerAdapterDelegate(adapterDelegate, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a delegate that is asked before all delegates of a lower or equal priority and
+     * after all delegates of a higher one. View type ids that were already resolved are checked
+     * again on their next lookup if the new delegate could claim them. Floors on screen are not
+     * refreshed by this call.
+     */
+    @MainThread
+    public void registerAdapterDelegate(AdapterDelegate<?> adapterDelegate, int priority) {
+        // Both delegate loops stop at the first non-null view type, so the position in the list
+        // decides who wins.
+        int index = 0;
+        while (index < adapterDelegates.size() && adapterDelegates.get(index).getPriority() > priority) {
+            index++;
+        }
+        this.adapterDelegates.add(index, new DelegateEntry(adapterDelegate, priority));
+
+        // Ids held by a delegate that is now asked later may belong to the new one. They are only
+        // marked, not dropped, so an id that stays with its delegate also keeps its view type.
+        for (ViewTypeHolder viewTypeHolder : viewTypeIdMap.values()) {
+            if (viewTypeHolder.getPriority() <= priority) {
+                viewTypeHolder.markStale();
+            }
+        }
     }
 
     @MainThread
     public void unregisterAdapterDelegate(AdapterDelegate<?> adapterDelegate) {
-        this.adapterDelegates.remove(adapterDelegate);
+        // Removes one registration only, the one that is asked first.
+        for (DelegateEntry entry : adapterDelegates) {
+            if (entry.getDelegate().equals(adapterDelegate)) {
+                adapterDelegates.remove(entry);
+                break;
+            }
+        }
         // Cached holders that point at the removed delegate are dropped, so the next
         // getItemViewType for those ids asks the remaining delegates again.
         Iterator<ViewTypeHolder> iterator = viewTypeIdMap.values().iterator();
@@ -81,7 +121,8 @@
     public ViewHolder createViewHolder(@NonNull FloorViewModel model, @NonNull ViewGroup parent, int index) {
         // Unlike getItemViewType, this path neither reads nor fills the view type cache, and it
         // returns null when no delegate claims the model.
-        for (AdapterDelegate delegate : adapterDelegates) {
+        for (DelegateEntry entry : adapterDelegates) {
+            AdapterDelegate delegate = entry.getDelegate();
             Integer viewType = delegate.getItemViewType(model);
             if (viewType != null) {
                 ViewHolder viewHolder = delegate.createViewHolder(parent, viewType);
@@ -110,15 +151,22 @@
         FloorViewModel model = getItem(position);
 
         String subViewTypeId = model.getViewTypeId();
-        // The cache is keyed by the model's view type id, so delegates are asked only once per id;
-        // for example, the first new id claimed with sub type 7 gets adapter type 1, and the next
-        // new id gets 2.
+        // The cache is keyed by the model's view type id, so delegates are asked once per id, and
+        // again only after a registration that could change the answer; for example, the first new
+        // id claimed with sub type 7 gets adapter type 1, and the next new id gets 2.
         ViewTypeHolder viewTypeHolder = viewTypeIdMap.get(subViewTypeId);
-        if (viewTypeHolder == null) {
-            for (AdapterDelegate delegate : adapterDelegates) {
+        if (viewTypeHolder == null || viewTypeHolder.isStale()) {
+            for (DelegateEntry entry : adapterDelegates) {
+                AdapterDelegate delegate = entry.getDelegate();
                 Integer viewType = delegate.getItemViewType(model);
                 if (viewType != null) {
-                    viewTypeHolder = addNewViewType(subViewTypeId, viewType, delegate);
+                    if (viewTypeHolder != null && viewTypeHolder.getDelegate() == delegate
+                            && viewTypeHolder.getSubViewType() == viewType) {
+                        // Same answer as before, so the id keeps its adapter-wide view type.
+                        viewTypeHolder.refresh(entry.getPriority());
+                    } else {
+                        viewTypeHolder = addNewViewType(subViewTypeId, viewType, entry);
+                    }
                     break;
                 }
             }
@@ -182,32 +230,73 @@
 
 
     // Assigns an adapter-wide view type that maps back to the delegate and its own sub view type.
-    private ViewTypeHolder addNewViewType(String subViewTypeId, int subViewType, AdapterDelegate<?> delegate) {
+    private ViewTypeHolder addNewViewType(String subViewTypeId, int subViewType, DelegateEntry entry) {
         // nextViewType starts at 1 and only grows, so each cached id gets a distinct number, and
-        // numbers are not reused after a delegate is unregistered.
-        ViewTypeHolder viewTypeHolder = new ViewTypeHolder(nextViewType++, subViewType, delegate);
+        // numbers are not reused after a delegate is unregistered or outranked.
+        ViewTypeHolder viewTypeHolder = new ViewTypeHolder(
+                nextViewType++, subViewType, entry.getDelegate(), entry.getPriority());
         viewTypeIdMap.put(subViewTypeId, viewTypeHolder);
         viewTypeMap.put(viewTypeHolder.viewType, viewTypeHolder);
         return viewTypeHolder;
+    }
+
+    // One registration: a delegate and the priority it was registered with.
+    private static class DelegateEntry {
+        private final AdapterDelegate<?> delegate;
+        private final int priority;
+
+        public DelegateEntry(AdapterDelegate<?> delegate, int priority) {
+            this.delegate = delegate;
+            this.priority = priority;
+        }
+
+        public AdapterDelegate<?> getDelegate() {
+            return delegate;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
     }
 
     private static class ViewTypeHolder {
         private int viewType;
         private int subViewType;
         private AdapterDelegate<?> delegate;
+        private int priority;
+        private boolean stale;
 
         static {
             Dog.watch(141, "com.alibaba.global:floor-container");
         }
 
-        public ViewTypeHolder(int viewType, int subViewType, AdapterDelegate<?> delegate) {
+        public ViewTypeHolder(int viewType, int subViewType, AdapterDelegate<?> delegate, int priority) {
             this.viewType = viewType;
             this.subViewType = subViewType;
+            this.priority = priority;
             this.delegate = delegate;
         }
 
         public int getViewType() {
             return viewType;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        // A stale holder is still usable, but the delegates have to be asked again for its id.
+        public boolean isStale() {
+            return stale;
+        }
+
+        public void markStale() {
+            this.stale = true;
+        }
+
+        public void refresh(int priority) {
+            this.priority = priority;
+            this.stale = false;
         }
 
         public int getSubViewType() {
